Most methods of the map view choose behaviour by view mode even where the entry view and the key view do exactly the same thing, so a reader has to compare the branches to learn that nothing differs. The rule for when an entry matches is also written out twice, once for lookup and once for removal, and the copies could drift apart. Please simplify the class so that the mode is consulted only where the views really differ and the matching rule is stated once. Results, exceptions and the order of calls on the map must stay as they are.

The class serves two views of one map, and mode 0 means entries while anything else means keys. Nearly every method opens by copying the mode and the map into locals and then switching. That shape is useful when the two branches do different work. In much of this class they do not, and the switch suggests a distinction that is not there.

Six methods have branches that match statement for statement: addAll, elementCount, clear, isEmpty, removeAll and retainAll. In addAll both sides throw UnsupportedOperationException, in elementCount both return the map's t field, and in removeAll both call b and then hand over to the inherited method. The only way to find this out is to read both halves and compare them. Anyone changing one of these methods also has to remember to change it twice.

The iterator method is slightly different. Its branches build the same kind of object and vary only in the second argument, which is 0 for mode 0 and 1 for every other mode. This is a real dependence on the mode, so it has to stay, but it is a choice of value and not of behaviour. One constructor call with a conditional argument says that directly. I keep the comment about non-zero modes, because a view mode of 5 must still give iterator mode 1 and not 5.

The second problem is the entry matching rule. The entry branch of contains looks the key up with f, requires an index of at least zero, and compares the stored value with the entry's value through Intrinsics.n. The entry branch of remove does the same lookup and the same comparison, only nested inside several ifs. If one copy changed and the other did not, the view could report an entry as contained and then refuse to remove it, or the reverse.

I therefore want one private method that takes an entry and answers with its index, or a negative number when there is no match. Returning the index, and not a boolean, is what lets both callers use it: contains only needs to know whether the number is negative, while remove needs the index itself to pass to j. A boolean helper would force remove to call f a second time just to recover a position it had already found.

With that in place, remove can be flattened. Once an index is known, both views do the same thing: a negative index returns false, and otherwise j is called and the result is true. What differs is how the index is found, and the fact that the entry view first turns away anything that is not an entry. So the mode appears twice in the new method, once in the early rejection and once in the choice of lookup, and the deletion is written a single time.

The position of b needs care. Today, in the entry view, an object that is not an entry returns false without b being called at all, while a real entry triggers b before the key is even read from it. The key view always calls b first. I keep all of that: the rejection comes before b, and the lookup comes after it. If b can throw, which is probably so given where it is placed, moving it above the type check would make a harmless call with a stray object fail.

A small case shows the present and the future result side by side. Take a map holding k=1 and an entry view, and remove the entry k=2. The present code calls b, gets a non-negative index for k, finds that 1 and 2 do not compare equal, and falls through to return false. The new code calls b, gets -1 from the helper for the same reason, and returns false from the negative-index check. In both cases j is never reached, so the map still holds k=1.

On the same map, removing the entry k=1 goes through b, a successful match and j with the index of k, and returns true before and after. In the key view, removing the object k passes straight to f with no value comparison, and again ends in j and true. Removing an absent key gives a negative index and false. The key view must not go near the entry helper, and the conditional makes sure that it does not cast its argument.

The present remove also calls getClass on the values array before indexing it, which acts as a null check. I drop it, because indexing a null array raises NullPointerException anyway, at the same point and before the entry's value is read. The collection.getClass calls in addAll, removeAll and retainAll are another matter. Those are what makes a null argument fail before anything else happens, so they stay in front of the unsupported-operation error and in front of b.

I considered letting the key view's contains share the lookup as well, so that it would test f against zero in place of calling containsKey. The two probably agree, but that would have to be checked in yx2, and gaining a line or two is not worth resting on it. The key branch of contains therefore keeps its containsKey call, and the switch there stays because the branches truly differ.

Another route would be to split the class into an entry view and a key view, each without any mode. That would remove the remaining checks too, but mode is a public field and the constructor taking it is public, so other code may depend on both. It would also put the six shared methods into a common parent or copy them again. Keeping one class and taking out the false branches solves the actual problem at much lower risk.

A few comments have to move with the code. The note in addAll about a null collection failing before the mode is considered no longer makes sense once no mode is considered, so it now speaks of the unsupported-operation error. The explanation of what makes an entry match belongs with the helper, along with the k=1 and k=2 example. The remark that b precedes the lookup stays in remove, and the helper says that it leaves b to its caller.

Tests should pin down behaviour and not structure. For the entry view I would check contains and remove with a matching entry, a wrong value, an absent key and an object that is not an entry, asserting that the first two methods agree each time. For the key view, a present and an absent key are enough. Beyond that, addAll, removeAll and retainAll with null should raise NullPointerException in both modes, and a view built with a mode above 1 should still iterate over keys.

@@ -42,41 +42,20 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte currentMode = this.mode;
-        // A null collection fails with NullPointerException before the mode is considered.
+        // A null collection fails with NullPointerException before the unsupported-operation error.
         collection.getClass();
-        switch (currentMode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int elementCount() {
-        byte currentMode = this.mode;
-        yx2 mapBuilder = this.map;
-        switch (currentMode) {
-            case 0:
-                // Both views report the count held in the map's t field.
-                return mapBuilder.t;
-            default:
-                return mapBuilder.t;
-        }
+        // Both views report the count held in the map's t field.
+        return map.t;
     }
 
     @Override
     public final void clear() {
-        byte currentMode = this.mode;
-        yx2 mapBuilder = this.map;
-        switch (currentMode) {
-            case 0:
-                mapBuilder.clear();
-                return;
-            default:
-                mapBuilder.clear();
-        }
+        map.clear();
     }
 
     @Override
@@ -89,11 +68,7 @@
                 if (!(object instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) object;
-                int index = mapBuilder.f(entry.getKey());
-                // An entry matches only if its key is present and the stored value compares equal
-                // under Intrinsics.n.
-                return index >= 0 && Intrinsics.n(mapBuilder.m[index], entry.getValue());
+                return indexOfEntry((Map.Entry) object) >= 0;
             default:
                 return mapBuilder.containsKey(object);
         }
@@ -114,94 +89,58 @@
 
     @Override
     public final boolean isEmpty() {
-        byte currentMode = this.mode;
-        yx2 mapBuilder = this.map;
-        switch (currentMode) {
-            case 0:
-                return mapBuilder.isEmpty();
-            default:
-                return mapBuilder.isEmpty();
-        }
+        return map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        byte currentMode = this.mode;
-        yx2 mapBuilder = this.map;
-        switch (currentMode) {
-            case 0:
-                // Mode 0 gives iterator mode 0, and any non-zero view mode gives iterator mode 1.
-                return new MapIterator(mapBuilder, (byte) 0);
-            default:
-                return new MapIterator(mapBuilder, (byte) 1);
-        }
+        // Mode 0 gives iterator mode 0, and any non-zero view mode gives iterator mode 1.
+        return new MapIterator(map, (byte) (mode == 0 ? 0 : 1));
     }
 
     @Override
     public final boolean remove(Object object) {
-        byte currentMode = this.mode;
-        yx2 mapBuilder = this.map;
-        switch (currentMode) {
-            case 0:
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    // b runs before the lookup, as it does in each remove, removeAll and retainAll
-                    // path of this class.
-                    mapBuilder.b();
-                    int index = mapBuilder.f(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = mapBuilder.m;
-                        values.getClass();
-                        // An entry is removed only when its key exists and the stored value
-                        // matches. For example, with map {k=1}, removing entry k=2 leaves the map
-                        // unchanged and returns false.
-                        if (Intrinsics.n(values[index], entry.getValue())) {
-                            mapBuilder.j(index);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                mapBuilder.b();
-                // A negative index means the key is absent, so nothing is removed.
-                int keyIndex = mapBuilder.f(object);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                mapBuilder.j(keyIndex);
-                return true;
+        // The entry view turns away objects that are not entries without calling b.
+        if (mode == 0 && !(object instanceof Map.Entry)) {
+            return false;
         }
+        // b runs before the lookup in both views.
+        map.b();
+        int index = mode == 0 ? indexOfEntry((Map.Entry) object) : map.f(object);
+        // A negative index means there is no matching entry or key, so nothing is removed.
+        if (index < 0) {
+            return false;
+        }
+        map.j(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte currentMode = this.mode;
-        yx2 mapBuilder = this.map;
         collection.getClass();
-        switch (currentMode) {
-            case 0:
-                // b runs before the inherited removal, as in the single-element removals.
-                mapBuilder.b();
-                return super.removeAll(collection);
-            default:
-                mapBuilder.b();
-                return super.removeAll(collection);
-        }
+        // b runs before the inherited removal, as in the single-element removals.
+        map.b();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte currentMode = this.mode;
-        yx2 mapBuilder = this.map;
         collection.getClass();
-        switch (currentMode) {
-            case 0:
-                mapBuilder.b();
-                return super.retainAll(collection);
-            default:
-                mapBuilder.b();
-                return super.retainAll(collection);
+        map.b();
+        return super.retainAll(collection);
+    }
+
+    /**
+     * Returns the index of the map entry that matches the given one, or a negative number if there
+     * is none. Calling b before a removal is left to the caller.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        int index = map.f(entry.getKey());
+        // An entry matches only if its key is present and the stored value compares equal under
+        // Intrinsics.n. For example, with map {k=1}, entry k=2 has no match.
+        if (index >= 0 && Intrinsics.n(map.m[index], entry.getValue())) {
+            return index;
         }
+        return -1;
     }
 }
